The like listener for wallpapers updates the icon and count in the tapped row, but the code that sets it up never learns that a toggle happened. Let that code optionally react to each finished toggle, so totals or a favorites-only list can stay current. Existing uses must behave as before.

The wallpaper constructor takes the adapter, the info, the icon and the count view, hands them on as kind 1, and has an empty body. On a tap, the handler flips info.liked, reads info.likeCount back into x, writes that to the count view and stops there. Anything else on screen that depends on the like state has no moment at which to refresh, because nothing leaves the listener once the text is set.

I want an optional function as the last argument of that constructor, defaulting to null and receiving the WallpaperInfo. WallpaperListAdapter builds this listener with four arguments, so that call keeps compiling and keeps its behaviour. Calling a fixed method on the adapter instead would impose one reaction on every user of it, and I would have to check what the adapter offers. Threading the function through the shared constructor would force the image-pick kind to carry something it never uses, so a private nullable property set in the wallpaper constructor's body is the smaller choice.

The call belongs after the count text is set. By then the flag is flipped and the row is consistent, so the receiver can read both liked and likeCount from the info without being told the old values. Take an info whose liked is false and whose likeCount is 11 by the time the flag flips: today liked becomes true, the view shows "11" and the tap ends. With a function supplied, the same happens and then it runs once, seeing true and 11. With none supplied, the tap ends exactly as it does now.

If the function throws, the exception leaves the click handler, but the flag and text are already updated. A test should tap twice and check for two calls, with liked reading true and then false for an info that starts unliked, and the count view's text matching likeCount at each call. It should also tap a listener built with four arguments and confirm that the row still updates.

@@ -35,13 +35,26 @@
     ) {
     }
 
-    constructor(c: WallpaperListAdapter, d: WallpaperInfo, b: ImageView, e: TextView) : this(
+    // Only the wallpaper constructor sets this; it stays null for kind 0.
+    private var onLikeChanged: ((WallpaperInfo) -> Unit)? = null
+
+    /**
+     * Kind 1: onLikeChanged, when given, runs after every toggle with the already updated info.
+     */
+    constructor(
+        c: WallpaperListAdapter,
+        d: WallpaperInfo,
+        b: ImageView,
+        e: TextView,
+        onLikeChanged: ((WallpaperInfo) -> Unit)? = null
+    ) : this(
         kind = 1,
         icon = b,
         host = c,
         data = d,
         label = e
     ) {
+        this.onLikeChanged = onLikeChanged
     }
 
     override fun onClick(view: View?) {
@@ -82,6 +95,9 @@
                 info.liked = !info.liked
                 x = info.likeCount
                 countView.setText("" + x)
+
+                // Called last, so the receiver sees the new flag and count.
+                onLikeChanged?.invoke(info)
             }
         }
     }
